Tidy up the mesh renderable so that each step is stated once. Today the asset cast is written twice in a single expression, and hit testing and drawing each repeat the same renderer cast. The light intensity logic assigns a default and then overwrites it. The model matrix code mixes anchor handling with the object's own transforms, and the array it returns is called scaleMatrix although it holds the whole transform. This makes the transform order easy to misread. Behaviour must stay exactly the same: matrices, intensities, hit results, log text and exceptions.

The code works, so what I am after is how much a reader has to hold in mind to see that it works. There are four small sources of noise, and they share one cause: an intermediate step has no name of its own, so it is either repeated inline or hidden behind a misleading variable. I want to give each step one place and leave every observable result alone.

The first is in createModelRenderer, where modelAsset is cast to ModelSource twice inside one constructor call, once for the mesh buffers and once for the texture. A single local of type ModelSource says the same thing. An asset of another type still fails with ClassCastException in this method, so the comment above the line remains true and can stay. A null asset passes the cast in both versions and fails at the getMeshBuffers call. The buffers are still fetched before the texture.

The second is the cast of getRenderer() to ModelRenderer, which appears in hitTest and again in update. It rests on one assumption, that the renderer of this class is the one createModelRenderer builds, and that assumption deserves to be written once. A private accessor that does the cast is enough. I considered narrowing the return type of createRenderer or overriding getRenderer with a more specific type, but both touch the contract with the parent class, and I would have to check how getRenderer is declared there. A private method changes nothing for subclasses or callers. Its name must not clash with something inherited; that is unlikely, but the compiler settles it.

In update I have to be careful about order. The present code reads the light estimate from the frame first, then gets the renderer, and only then computes the intensity, because the receiver of draw is evaluated before its arguments. It would be tempting to pull the intensity into a local above the draw call, but that would move the camera check ahead of getRenderer(). If getRenderer() creates the renderer on first use, which is probable given the create methods, the swap would alter the sequence on the first frame. So the intensity stays as an argument and the estimate keeps its own line.

The third is getLightIntensity. It starts with lightIntensity at 1.0f and overwrites it when bit 0 of camera.c() is set. Returning 1.0f early when the bit is clear removes the reassignment and leaves the estimate path as a straight line. Take camera.c() returning 2: today 2 & 1 is 0, the block is skipped and 1.0 is returned; with the early return, the condition is true and 1.0 is returned as well. With camera.c() returning 3 and lightEstimate.b() giving 0.6, both forms log the value and return 0.6. In neither form is the estimate's value read, or anything logged, while the bit is clear.

The fourth, and the one that matters most, is computeModelMatrix. It fills an array called modelMatrix with only the anchor part, or identity when anchor is null, and then multiplies that by localMatrix into a second array called scaleMatrix. Scale and rotation are then applied to scaleMatrix, and that is what gets returned. So the variable named for the model matrix is not the model matrix, and the one named for scale is the complete transform. Anyone changing the order of operations here has to undo the names first.

I split the anchor part into a private method that returns either the anchor's matrix or identity. What remains in computeModelMatrix is the product with localMatrix, the scale, the rotation and the return, all on one array that is now rightly called modelMatrix. The order of the multiplications is the same, which is essential because each of these calls multiplies on the right.

A worked example confirms it. With no anchor, localMatrix at identity, scale 2 and rotation.y 90, the present code builds identity times identity, then scales by 2, then rotates. The point (1,0,0) is rotated to (0,0,-1) and then scaled to (0,0,-2). The new lines perform the same product, scale and rotation on a renamed array, so the point again lands at (0,0,-2), up to float rounding.

I also thought about avoiding the second array, since the anchor matrix is only an input. Matrix.multiplyMM does not allow its result to overlap its operands, so writing the product back over the anchor matrix would be wrong. Reusing a field as scratch space is not attractive either: ModelRenderer assigns the result of computeModelMatrix to one of its own fields, so a shared array would let a later call change a matrix it is still holding. Each call therefore keeps allocating two arrays of 16 floats and returns a fresh one, just as it does now.

Nothing outside needs to follow. GLScene builds a ModelRenderable and calls hitTest with two matrices and a point, and ARView constructs one from an asset and its context; the signatures they use are not affected. The new methods are private, no import changes, and the log tag and message keep their text.

If tests accompany this, they should pin the matrix rather than the helpers: the example above without an anchor, the same with a localMatrix that translates, so that a swapped product shows up, and one case with an anchor whose pose is not identity. Two calls should return distinct arrays with equal contents. For the intensity, a camera value with bit 0 clear should lead to 1.0 being passed to draw, and one with the bit set should pass the estimate's value. Those cases hold for the present lines too, which is the point of a change like this.

@@ -38,7 +38,8 @@
     public ModelRenderer createModelRenderer() {
         // The asset is cast to ModelSource for its mesh buffers and texture, so any other
         // ModelAsset throws ClassCastException here.
-        return new ModelRenderer(((ModelSource) modelAsset).getMeshBuffers(), ((ModelSource) modelAsset).getTexture());
+        ModelSource source = (ModelSource) modelAsset;
+        return new ModelRenderer(source.getMeshBuffers(), source.getTexture());
     }
 
     /**
@@ -49,9 +50,16 @@
         return new BoundingBoxRenderer();
     }
 
+    /**
+     * The renderer of this object under its concrete type, as built by createModelRenderer.
+     */
+    private ModelRenderer modelRenderer() {
+        return (ModelRenderer) getRenderer();
+    }
+
     @Override
     public boolean hitTest(float[] viewMatrix, float[] projection, Vector2 point) {
-        return ((ModelRenderer) getRenderer()).hitTest(viewMatrix, projection, this, point);
+        return modelRenderer().hitTest(viewMatrix, projection, this, point);
     }
 
     @Override
@@ -62,17 +70,17 @@
     @Override
     public void update(ARFrame arFrame, c camera, float[] viewMatrix, float[] projection) {
         ARLightEstimate lightEstimate = arFrame.d();
-        ((ModelRenderer) getRenderer()).draw(viewMatrix, projection, getLightIntensity(lightEstimate,camera) , this);
+        modelRenderer().draw(viewMatrix, projection, getLightIntensity(lightEstimate, camera), this);
     }
 
     private float getLightIntensity(ARLightEstimate lightEstimate, c camera) {
-        float lightIntensity = 1.0f;
         // The estimate's value is used only when bit 0 of camera.c() is set; otherwise full
         // intensity 1.0 is passed on.
-        if ((camera.c() & 1)!= 0){
-            lightIntensity = lightEstimate.b();
-            Logger.debug("ARModelRenderable", "onDrawFrame: lightEstimate getPixelIntensity =" + lightIntensity);
+        if ((camera.c() & 1) == 0) {
+            return 1.0f;
         }
+        float lightIntensity = lightEstimate.b();
+        Logger.debug("ARModelRenderable", "onDrawFrame: lightEstimate getPixelIntensity =" + lightIntensity);
         return lightIntensity;
     }
 
@@ -85,19 +93,23 @@
     @Override
     public float[] computeModelMatrix() {
         float[] modelMatrix = new float[16];
+        Matrix.multiplyMM(modelMatrix, 0, anchorPoseMatrix(), 0, localMatrix, 0);
+        Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
+        Matrix.rotateM(modelMatrix, 0, (float) rotation.y, 0, 1, 0);
+        return modelMatrix;
+    }
+
+    /**
+     * The anchor's part of the model matrix: the anchor pose, or identity without an anchor.
+     * Every call returns a new array.
+     */
+    private float[] anchorPoseMatrix() {
+        float[] anchorMatrix = new float[16];
         if (anchor != null) {
-            anchor.a().b().a(modelMatrix, 0);
+            anchor.a().b().a(anchorMatrix, 0);
         } else {
-            Matrix.setIdentityM(modelMatrix, 0);
+            Matrix.setIdentityM(anchorMatrix, 0);
         }
-
-        float[] scaleMatrix = new float[16];
-        Matrix.multiplyMM(scaleMatrix, 0, modelMatrix, 0, localMatrix, 0);
-
-        Matrix.scaleM(scaleMatrix, 0, scale, scale, scale);
-
-        Matrix.rotateM(scaleMatrix, 0, (float) rotation.y, 0, 1, 0);
-
-        return scaleMatrix;
+        return anchorMatrix;
     }
 }
